On Canadian invoices that are not HST-taxable, the GST retail and delivery rates come straight from the header's ci rates. The customer's GST-taxable flag is read from the header row but never checked. A GST-exempt customer therefore still gets GST rates.

The rate logic should respect that flag, so that GST-exempt customers get zero GST rates while their provincial rates stay unchanged. Every other case should keep today's rates.

Callers also have to add each rate to its GST part themselves. The header should offer a combined retail rate and a combined delivery rate for the invoice.

The header loader reads one rainvhhd row into public fields and then derives rates in getTaxRates. All seven rates start at zero. Nothing more happens unless hh_taxable is true. After that the code splits on so.cf_canada.

In the Canadian branch, an HST-taxable invoice puts hh_co_rsrt and hh_co_dsrt into RSRate and DSRate. Otherwise the st rates go to RSRate and DSRate, and the ci rates go to GSTRSRate and GSTDSRate. The US branch sums st, ci and co for each side, fills NYDSRate under the NY conditions, and copies the co rates into CoRSpct and CoDSpct.

The gap is the column cu_gsttxbl. The header query selects it and populateFields turns it into a boolean, but getTaxRates never reads it. The GST split in the non-HST Canadian path is applied no matter what the customer flag says.

So an exempt customer still gets a non-zero GSTRSRate and GSTDSRate wherever the header carries ci rates. The flag is loaded for a reason, and the one place it can matter is the GST assignment.

The second, smaller gap is that nothing on the header gives the full rate for a line. A caller that wants the whole retail tax on a Canadian invoice has to add RSRate and GSTRSRate itself, and do the same for delivery. A caller on a US invoice has to know that the GST fields are always zero there. Pricing code elsewhere probably repeats that addition, and every caller has to remember the GST part.

I want getTaxRates to stay the single place that decides the rates. It should gain the flag check and end by filling two new public fields, TotalRSRate and TotalDSRate. These hold RSRate plus GSTRSRate and DSRate plus GSTDSRate.

I'll compute the totals after the taxable check, not inside each branch. That way a non-taxable invoice gets zero totals from the zero starting values, and each branch only sets its own parts. ZalrafenDecimal.add is already used in this class for the US sums, so the totals need no new dependency or import.

Since the method is growing, I'll pull the two jurisdictions into their own private methods, getCanadianTaxRates and getUSTaxRates, and leave getTaxRates to reset, dispatch and total. I'll also move the NY test into a small isNYDelivery helper so the US method reads plainly.

The helper keeps the exact condition and order: so.onARA20, then so.cf_NYTax, then the trimmed hh_state compared with "NY". Short-circuiting therefore behaves as before. hh_state is only trimmed when both flags are on, so a null state still only matters in the case where it mattered already.

I did consider having the flag also zero the HST rates. I'm leaving HST alone. The header's own hh_hsttxbl already decides whether HST applies, and the wanted outcome only concerns GST being charged to a GST-exempt customer. Folding HST into the same check would change invoices nobody has asked to change.

I also considered clearing RSRate when the customer is GST-exempt. That would be wrong, because the provincial part is a separate tax governed by hh_taxable.

The HST branch keeps sharing the hh_co objects, and the non-HST branch keeps sharing the st and ci objects, just as today. The US branch still builds new decimals through add and shares the co objects for CoRSpct and CoDSpct. The new totals are always fresh results of add. Callers of CoDSpct and CoRSpct, which pick a percentage by the line's delivery flag, see no difference in any case. cu_acid, cuid and cu_AccountCurtains are untouched.

Here is an example. Take a taxable Canadian invoice, not HST, with hh_st_rsrt 8.00, hh_ci_rsrt 5.00 and cu_gsttxbl 0. Today it yields RSRate 8.00 and GSTRSRate 5.00. After the change it yields RSRate 8.00, GSTRSRate 0 and TotalRSRate 8.00. With cu_gsttxbl 1 it stays RSRate 8.00 and GSTRSRate 5.00, and TotalRSRate becomes 13.00.

A US invoice with st 4.00, ci 2.50 and co 1.00 on the retail side keeps RSRate 7.50 and CoRSpct 1.00, and gets TotalRSRate 7.50. An HST invoice with a co delivery rate of 13.00 keeps DSRate 13.00, has GSTDSRate 0, and gets TotalDSRate 13.00.

The class comment at the top describes what is derived, so it needs a sentence about the GST condition and the totals. The comment about rates starting at zero gives the HST case as its example of a branch that leaves GST at zero. I'll extend it to name the exempt customer as well, so it stays a true list.

Tests should pin down the following. A non-HST Canadian header with the customer flag at 0 gives zero GST rates and unchanged st rates. The same header with the flag at 1 gives today's values. Totals equal each rate plus its GST part in both Canadian paths and equal RSRate and DSRate in the US path. A non-taxable header gives all zeros, totals included. The NY rate still appears only when both system flags are on and the trimmed state is exactly NY.

@@ -3,7 +3,8 @@
  * derives the rates used for that invoice. The constructor stores the keys and the database and
  * takes the system options from it. It must call populateFields before getTaxRates, because the
  * rates are built from the hh_ values and system flags loaded first. All results are exposed as
- * public fields.
+ * public fields. GST rates apply only when the customer is GST taxable, and TotalRSRate and
+ * TotalDSRate hold each rate plus its GST part.
  */
 package com.zalrafen.forms.curtains;
 
@@ -19,6 +20,7 @@
     public int cuid, duid, rdCount, cu_acid;
     public boolean hh_taxable, hh_hsttxbl, cu_gsttxbl, cu_AccountCurtains;
     public ZalrafenDecimal hh_st_rsrt, hh_st_dsrt, hh_ci_rsrt, hh_ci_dsrt, hh_co_rsrt, hh_co_dsrt, RSRate, DSRate, GSTRSRate, GSTDSRate, NYDSRate, CoRSpct, CoDSpct;
+    public ZalrafenDecimal TotalRSRate, TotalDSRate;
 
     // Private variables to support class processing
     private ZalrafenDB adb;
@@ -73,7 +75,8 @@
     private void getTaxRates()
     {
         // Every rate starts at zero, so a non-taxable invoice, or a branch that does not set a
-        // rate, leaves it at zero; e.g. an HST invoice keeps both GST rates at zero.
+        // rate, leaves it at zero; e.g. an HST invoice, or a customer that is not GST taxable,
+        // keeps both GST rates at zero.
         RSRate = new ZalrafenDecimal(0);
         DSRate = new ZalrafenDecimal(0);
         GSTRSRate = new ZalrafenDecimal(0);
@@ -86,37 +89,59 @@
         if(hh_taxable)
         {
             if(so.cf_canada)
+                getCanadianTaxRates();
+            else
+                getUSTaxRates();
+        }
+
+        // The totals add each rate to its GST part. A US invoice never sets the GST rates, so
+        // its totals equal RSRate and DSRate; a non-taxable invoice gets zero totals.
+        TotalRSRate = RSRate.add(GSTRSRate);
+        TotalDSRate = DSRate.add(GSTDSRate);
+    }
+
+    // Canadian tax
+    private void getCanadianTaxRates()
+    {
+        // An HST-taxable invoice uses the co rates alone. Otherwise the st rates go to RS and
+        // DS, and the ci rates go to GST RS and GST DS when the customer is GST taxable.
+        if(hh_hsttxbl)
+        {
+            // These assignments share the hh_ objects rather than creating new decimals.
+            RSRate = hh_co_rsrt;
+            DSRate = hh_co_dsrt;
+        }
+        else
+        {
+            RSRate = hh_st_rsrt;
+            DSRate = hh_st_dsrt;
+            // A GST-exempt customer keeps both GST rates at zero; the st rates still apply.
+            if(cu_gsttxbl)
             {
-                // An HST-taxable invoice uses the co rates alone. Otherwise the st rates go to
-                // RS and DS, and the ci rates go to GST RS and GST DS.
-                if(hh_hsttxbl)
-                {
-                    // These assignments share the hh_ objects rather than creating new decimals.
-                    RSRate = hh_co_rsrt;
-                    DSRate = hh_co_dsrt;
-                }
-                else
-                {
-                    RSRate = hh_st_rsrt;
-                    GSTRSRate = hh_ci_rsrt;
-                    DSRate = hh_st_dsrt;
-                    GSTDSRate = hh_ci_dsrt;
-                }
-            }
-            else
-            {
-                // US tax
-                RSRate = hh_st_rsrt.add(hh_ci_rsrt).add(hh_co_rsrt);
-                // US rates sum the three components, e.g. st 4.00, ci 2.50 and co 1.00 give 7.50.
-                DSRate = hh_st_dsrt.add(hh_ci_dsrt).add(hh_co_dsrt);
-                // The NY delivery rate takes only the ci and co parts, and only when both system
-                // flags are on and the trimmed state is exactly NY.
-                if(so.onARA20 && so.cf_NYTax && hh_state.trim().equals("NY"))
-                    NYDSRate = hh_ci_dsrt.add(hh_co_dsrt);
-                // Company percentages are set only in the US branch; in Canada they stay zero.
-                CoRSpct = hh_co_rsrt;
-                CoDSpct = hh_co_dsrt;
+                GSTRSRate = hh_ci_rsrt;
+                GSTDSRate = hh_ci_dsrt;
             }
         }
     }
+
+    // US tax
+    private void getUSTaxRates()
+    {
+        RSRate = hh_st_rsrt.add(hh_ci_rsrt).add(hh_co_rsrt);
+        // US rates sum the three components, e.g. st 4.00, ci 2.50 and co 1.00 give 7.50.
+        DSRate = hh_st_dsrt.add(hh_ci_dsrt).add(hh_co_dsrt);
+        // The NY delivery rate takes only the ci and co parts.
+        if(isNYDelivery())
+            NYDSRate = hh_ci_dsrt.add(hh_co_dsrt);
+        // Company percentages are set only in the US branch; in Canada they stay zero.
+        CoRSpct = hh_co_rsrt;
+        CoDSpct = hh_co_dsrt;
+    }
+
+    // True only when both system flags are on and the trimmed state is exactly NY; the state is
+    // read only after both flags pass.
+    private boolean isNYDelivery()
+    {
+        return so.onARA20 && so.cf_NYTax && hh_state.trim().equals("NY");
+    }
 }
